Step one of log-in hands the organisation list to the picker whatever comes back. When the account belongs to no organisation, or the server returns no list, the view gets an empty or null list to choose from. The class promises that every failure reaches the view as onFail, and this case breaks that promise. Failure handling is also copied by hand into four observers, so each new call has to repeat it. Every outcome, including "no organisation", should reach the view through one consistent route. The one- and several-organisation flows must not change.

Every request in this presenter follows the same pattern. The repository call is subscribed with an anonymous HttpObserver built on `disposables`. onSuccess pulls `result.result`, returns if `getViewRef()` is null, and otherwise calls one view method inside `ifPresent`. onError forwards to `fail(code, msg)`. That body is written out four times. Only the type argument and the single view call differ between the copies.

Log-in is the one place where the copies do more than deliver data. Its onSuccess reads the list of UserBean. If there is exactly one entry, it goes straight to `tenantLogin` with that user's account, identification and tenant id. In every other case the list goes to `onGetUserList`. The "every other case" includes a null list and an empty list. For a null list the view receives `onGetUserList(null)`. For an empty list it receives `onGetUserList` with nothing in it. The view then shows an organisation picker with no entries, or crashes trying to show one, and never gets onFail. The class comment says every failure reaches the view as onFail. An account with no organisation cannot go further, so it is a failure, and the comment is currently not true.

I want to fix this gap and also stop the four copies from drifting. The natural place for both is one small observer type nested in the presenter. It extends HttpObserver over `HttpResult<T>` and passes the outer `disposables` to the super constructor. An inner class may refer to outer instance fields in that call, so this is fine. Its onSuccess unwraps `result.result`, returns when `getViewRef()` is null, and otherwise calls an abstract `deliver(LoginView, T)` inside `ifPresent`. Its onError calls `fail`. Each request then only says which view method gets the data.

I considered a generic helper method that takes the repository's observable and a callback. That would mean naming the observable type the repository returns, and this file never names it. The nested observer only relies on HttpObserver's constructor and its two overridable methods, which the file already uses exactly this way. So I choose the observer. It also keeps the `subscribe(new ...)` shape at every call site, and the method bodies stay recognisable.

tenantLogin, register and getUserSubject become plain uses of the nested observer. Their deliver bodies call `onLoginSuccess`, `onRegisterSuccess` and `onGetUserSubject`. getUserSubject is documented to deliver null when there is no subject. The shared onSuccess passes `result.result` through untouched, including null, so that contract holds. The view-null check and the `ifPresent` guard keep the same order as today.

Log-in still needs its own onSuccess, because the single-organisation branch calls `tenantLogin` without looking at the view first. That happens today and I keep it. So the login observer overrides onSuccess. A null or empty list now goes to `fail` with a dedicated code and message. A list of exactly one still chains into `tenantLogin`. Anything longer calls `super.onSuccess(result)`, which runs the usual view check and reaches `deliver`, and deliver calls `onGetUserList`. The multi-organisation path therefore behaves exactly as before.

The failure needs a code and a text for the ApiException that `fail` builds. I add two private constants for them. The code is -1, a value the presenter produces itself and not something a server sends back. The message states that the account belongs to no organisation. Nothing is stored or sent with this value. It only travels inside the ApiException handed to onFail. Views probably show the message the same way they show server messages, which still has to be checked in the activities. I expect they do, because they already handle onFail generically.

Here is an example with an empty list. Today, logging in with an account that has no organisations returns a result whose list is empty. `users.size() == 1` is false, so the view gets `onGetUserList` with an empty list. With the new lines, `users.isEmpty()` is true, so `fail(-1, ...)` runs and the view gets `onFail` with an ApiException carrying code -1. With a null list, today the view gets `onGetUserList(null)`. Now it gets the same onFail.

Here is an example with two organisations. The list has two users. Today and after the change, size is not 1, the list is not empty, and the view gets `onGetUserList` with both entries. With exactly one organisation, today and after the change, `tenantLogin` runs with that user's fields, and the view later gets `onLoginSuccess` with the TenantBean.

Between them, the two activities call `login`, `tenantLogin`, `register` and `getUserSubject` with the same arguments they use now. The public signatures do not change, so those calls still compile. The only difference a caller can notice is onFail in place of an empty or null `onGetUserList`. I mention that in the class and method comments, because the method comment currently describes only the one- and several-organisation cases.

One subtlety concerns the lambda parameter named `view` inside the shared onSuccess. It shadows the presenter's `view` field, as the existing lambdas already do. Java allows a lambda parameter to shadow a field, so this is fine. `deliver` is package-private and abstract, and the anonymous subclasses live in the same class, so they can override it.

A test should pin down four things. First, an empty list yields onFail with code -1 and no onGetUserList. Second, a null list yields the same. Third, a single organisation still calls the tenant request with that user's account, identification and tenant id. Fourth, two organisations still reach onGetUserList unchanged. For the other three requests, one test each should confirm that data reaches the right view method. The getUserSubject test should include a null subject, and an error test should confirm that code and message reach onFail intact.

@@ -16,48 +16,48 @@
 /**
  * Log-in is two steps: AccountLogin checks the phone with its password or SMS code and lists the
  * organisations of the account; GetStudentTenant trades the chosen one's ticket for the session.
- * Every failure reaches the view as onFail.
+ * Every failure reaches the view as onFail, including an account that belongs to no organisation.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final int NO_ORGANISATION = -1;
+    private static final String NO_ORGANISATION_MSG = "This account belongs to no organisation";
+
     /**
      * One organisation signs in at once (onLoginSuccess); several go to onGetUserList for the
-     * user to pick by organisation code.
+     * user to pick by organisation code; none, or no list at all, fails.
      */
     public void login(String account, String password, String sms) {
         UserRepository.getInstance().loginByAccount(view, account, password, sms)
-                .subscribe(new HttpObserver<HttpResult<List<UserBean>>>(disposables) {
+                .subscribe(new ViewObserver<List<UserBean>>() {
                     @Override
                     public void onSuccess(HttpResult<List<UserBean>> result) {
                         List<UserBean> users = result.result;
-                        if (users != null && users.size() == 1) {
+                        if (users == null || users.isEmpty()) {
+                            fail(NO_ORGANISATION, NO_ORGANISATION_MSG);
+                            return;
+                        }
+                        if (users.size() == 1) {
                             UserBean user = users.get(0);
                             tenantLogin(user.getAccount(), user.getIdentification(), user.getTenantId());
                             return;
                         }
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onGetUserList(users));
+                        super.onSuccess(result);
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        fail(code, msg);
+                    void deliver(LoginView view, List<UserBean> users) {
+                        view.onGetUserList(users);
                     }
                 });
     }
 
     public void tenantLogin(String account, String identification, String tenantId) {
         UserRepository.getInstance().queryTenant(view, account, identification, tenantId)
-                .subscribe(new HttpObserver<HttpResult<TenantBean>>(disposables) {
+                .subscribe(new ViewObserver<TenantBean>() {
                     @Override
-                    public void onSuccess(HttpResult<TenantBean> result) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onLoginSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        fail(code, msg);
+                    void deliver(LoginView view, TenantBean tenant) {
+                        view.onLoginSuccess(tenant);
                     }
                 });
     }
@@ -67,16 +67,10 @@
      */
     public void register(String code, String phone, String password, String captcha) {
         UserRepository.getInstance().register(view, code, phone, password, captcha)
-                .subscribe(new HttpObserver<HttpResult<UserBean>>(disposables) {
+                .subscribe(new ViewObserver<UserBean>() {
                     @Override
-                    public void onSuccess(HttpResult<UserBean> result) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onRegisterSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        fail(code, msg);
+                    void deliver(LoginView view, UserBean user) {
+                        view.onRegisterSuccess(user);
                     }
                 });
     }
@@ -86,16 +80,10 @@
      */
     public void getUserSubject() {
         UserRepository.getInstance().getUserSubject(view)
-                .subscribe(new HttpObserver<HttpResult<UserSubject>>(disposables) {
+                .subscribe(new ViewObserver<UserSubject>() {
                     @Override
-                    public void onSuccess(HttpResult<UserSubject> result) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onGetUserSubject(result.result));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        fail(code, msg);
+                    void deliver(LoginView view, UserSubject subject) {
+                        view.onGetUserSubject(subject);
                     }
                 });
     }
@@ -104,4 +92,29 @@
         if (getViewRef() == null) return;
         getViewRef().ifPresent(view -> view.onFail(new ApiException(code, msg)));
     }
+
+    /**
+     * Hands a request's data, null included, to deliver while the view is attached; every error
+     * goes to onFail.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<HttpResult<T>> {
+
+        ViewObserver() {
+            super(disposables);
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            T data = result.result;
+            if (getViewRef() == null) return;
+            getViewRef().ifPresent(view -> deliver(view, data));
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            fail(code, msg);
+        }
+
+        abstract void deliver(LoginView view, T data);
+    }
 }
